The tab strip only works for one fixed set of three tabs. Its images are hardwired, so no screen can supply its own, and a strip configured with one or two tabs crashes when the images are applied. Page titles must also be numeric strings, because they choose the initial pictures. Let a screen give the strip a normal and a selected image for each tab, for any number of tabs, with page titles then free to be ordinary text. Strips with fewer than three tabs should work, and a page that has no tab should simply show no sliding bar. Existing three-tab screens must look the same.

The widget presents itself as a general tab row, since the loop in init creates as many ImageViews as buttonCount asks for. The image handling does not follow that. changeTextColor copies the children into a list, takes the entries at 0, 1 and 2 by name, and then switches on the position to assign six fixed resources. So the number of tabs is configurable, while the pictures belong to one particular screen with exactly three tabs. That mismatch is the root of everything here.

The first consequence is a crash. With buttonCount at 1, the list in changeTextColor holds one view and views.get(1) throws IndexOutOfBoundsException. With 2, views.get(2) throws instead. The call changeTextColor(pageSelect) is the last statement of the method just above setViewPager, which is the layout step, so such a strip fails as soon as it is laid out and not only when somebody swipes.

The second consequence is what setViewPager does with titles. It casts each page title to String and feeds it to Integer.valueOf to pick a starting image. A title such as "1" works, while a title such as "New" throws NumberFormatException. An adapter therefore has to return numbers where readable text belongs. Once a screen brings its own images, nothing in the strip needs the title, so that path should not be entered at all.

I want the images to be data indexed by tab. A small TabIcon class holds the normal and selected resource ids together, and the strip keeps a List of them. The alternative closest to the present code is two int arrays passed side by side, but those can differ in length, and then I need a rule for the mismatch. Pairing the two ids in one object makes that case impossible and keeps each tab's images readable at the call site.

Another way would be styled attributes naming drawable arrays, next to the existing ones such as the button count. That needs new attribute declarations in the resources and only suits icon sets known at inflation time. A method works for layouts already in use and for screens that decide their tabs in code, so setTabIcons is the better first step. Attributes could be layered on top of it later.

The current pictures become the starting list, built by defaultTabIcons. For three children and position 1, the present switch gives icon_quanbuchanpin_moren, icon_xinpin_xuanzhong and shop_index_normal. The new loop takes the normal id for index 0, the selected id for index 1 and the normal id for index 2, which are the same three resources. Positions 0 and 2 match in the same way, so existing three-tab screens look as they do now.

One quirk of the switch deserves care. A position of 3 or more matches no case, so every image stays as it was. A plain loop would instead turn all three built-in images to their normal state. I keep the old outcome by returning early while the built-in list is in use and the position lies past its end. For images supplied by the caller there is no old outcome to protect, and showing every tab as unselected is the honest picture when the page has no tab.

The loop also has to stop at the smaller of the child count and the icon count. A one-tab strip with the built-in list then touches only child 0: at position 0 it gets icon_quanbuchanpin_xuanzhong, where today the same input throws. A four-tab strip with the built-in list still leaves the fourth child alone, just as the present code never touches anything beyond index 2.

setTabIcons should decide the number of tabs as well, otherwise a caller has to keep the layout attribute and the list in step by hand. If the list size differs from the child count, I clear the inner row and build it again. The building code therefore moves out of init into addTabs, which both places use. It keeps the rules that matter: each id equals the child index, because a tap passes that id on as a page number, and all children share a width of 0 with weight 1.

When the size already matches, the children stay and only their images change, so replacing pictures does not disturb the row or the bar. When the row is rebuilt, adding and clearing children requests a layout, and that pass places the bar again from real widths. I do not move the bar in setTabIcons itself, since freshly created children have a width of 0 at that moment.

A variable tab count makes one weakness in drawUnderLine much easier to reach. It calls getWidth directly on getChildAt(position), and getChildAt returns null for an index with no child. State restore is the awkward case: a saved selection of 4 can arrive while the row still has three tabs because the screen has not supplied its five icons yet. The present lines throw NullPointerException there. With the new lines sliderWidth becomes 0, nothing is drawn for the bar, and pageSelect remains 4 until the fifth tab exists.

That is also why I do not clamp pageSelect when the icons are set. Clamping 4 down to 2 during restore would lose the right answer just before it becomes usable. The same handling covers a pager with more pages than tabs: the bar slides off with the last tab and disappears, and it comes back once a page with a tab is shown. For strips whose pages all have tabs, the arithmetic for offset and width is unchanged.

The order of calls needs to be stated, because setViewPager still reads numeric titles while the built-in images are active. A screen with ordinary titles has to call setTabIcons first, and I say so in its comment. A null or empty list is a caller mistake, so it throws IllegalArgumentException. The list is copied, so later changes to the caller's list do not leak in. I also allow for mLinearLayout being null, since init can return before creating it in the layout editor.

Tests should pin the resources shown by a three-tab strip at positions 0, 1 and 2, and that position 3 leaves them alone. They should lay out strips of one and two tabs without a crash. With five supplied icons they should check for five children with ids 0 to 4, exactly one selected image, and that setViewPager accepts a title like "New". Last, restoring a selection of 4 before the five icons arrive should show no bar, and the bar should sit under the fifth tab after the next layout.

@@ -6,6 +6,8 @@
  * bar through drawUnderLine and, once scrolling stops, swap the tab images through
  * changeTextColor. Tapping a tab reports its index to an optional listener and switches the pager
  * to that page. The selected index is kept in pageSelect and survives state save and restore.
+ * The tab images come from a list of TabIcon pairs. It starts with three built-in pairs, and
+ * setTabIcons replaces it, which also sets the number of tabs.
  */
 package cn.garrario.o2o.widget;
 
@@ -73,6 +75,13 @@
     private ViewPager mViewPager;
     private TabsButtonOnClickListener onClickListener;
 
+    /**
+     * Image pair of each tab, by child index. customIcons is true once setTabIcons has replaced
+     * the built-in pairs.
+     */
+    private List<TabIcon> tabIcons = defaultTabIcons();
+    private boolean customIcons;
+
     public TabImageViewButton(Context context) {
         super(context);
         init(context, null);
@@ -114,6 +123,27 @@
         canvas.drawRect(scrollOffset, height - sliderSize, scrollOffset + sliderWidth, height, sliderPaint);
     }
 
+    /**
+     * Appends count equal-width image buttons to the inner row, which must be empty.
+     */
+    private void addTabs(int count) {
+        // One LayoutParams object is shared by all buttons. A width of 0 with weight 1 splits the
+        // row equally, so three buttons in 1080 px get 360 px each.
+        LayoutParams llp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        llp.weight = 1;
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            // The id equals the child index. The click listener passes it to the ViewPager as a
+            // page number, so ids must stay 0 to count-1.
+            imageView.setId(i);
+            imageView.setLayoutParams(llp);
+            // Bottom padding of 10 raw pixels, not converted from dp.
+            imageView.setPadding(0, 0, 0, 10);
+            imageView.setOnClickListener(buttonOnClick);
+            mLinearLayout.addView(imageView);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Every attribute is read and the array is recycled before the edit-mode return below, so
         // the array is released on both paths.
@@ -141,21 +171,7 @@
         mLinearLayout = new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLinearLayout.setLayoutParams(vlp);
-        // One LayoutParams object is shared by all buttons. A width of 0 with weight 1 splits the
-        // row equally, so three buttons in 1080 px get 360 px each.
-        LayoutParams llp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        llp.weight = 1;
-        for (int i = 0; i < buttonCount; i++) {
-            ImageView imageView = new ImageView(context);
-            // The id equals the child index. The click listener passes it to the ViewPager as a
-            // page number, so ids must stay 0 to buttonCount-1.
-            imageView.setId(i);
-            imageView.setLayoutParams(llp);
-            // Bottom padding of 10 raw pixels, not converted from dp.
-            imageView.setPadding(0, 0, 0, 10);
-            imageView.setOnClickListener(buttonOnClick);
-            mLinearLayout.addView(imageView);
-        }
+        addTabs(buttonCount);
         addView(mLinearLayout);
         //重要：否则不会调用 onDraw
         setWillNotDraw(false);
@@ -194,17 +210,45 @@
         changeTextColor(pageSelect);
     }
 
+    /**
+     * Replaces the built-in images with one pair per tab, in tab order. The row is rebuilt when
+     * the number of pairs differs from the number of tabs. Call this before setViewPager if the
+     * page titles are not numbers, because the built-in images are chosen from the titles.
+     */
+    public void setTabIcons(List<TabIcon> icons) {
+        if (icons == null || icons.isEmpty()) {
+            throw new IllegalArgumentException("icons must describe at least one tab");
+        }
+        tabIcons = new ArrayList<>(icons);
+        customIcons = true;
+        // In the layout editor there is no inner row to fill.
+        if (mLinearLayout == null) {
+            return;
+        }
+        if (mLinearLayout.getChildCount() != tabIcons.size()) {
+            // This requests a layout, and onLayout then places the bar under the new tabs.
+            mLinearLayout.removeAllViews();
+            addTabs(tabIcons.size());
+        }
+        changeTextColor(pageSelect);
+    }
+
     public void setViewPager(ViewPager vp) {
         this.mViewPager = vp;
         // Installs a newly built listener on the pager, replacing any listener set this way
         // before.
         mViewPager.setOnPageChangeListener(getOnPageChangeListener());
+        if (customIcons) {
+            // The tabs already show the images from setTabIcons, so the titles are not read.
+            return;
+        }
         PagerAdapter adapter = vp.getAdapter();
         String tag = "";
         for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
             ImageView v = (ImageView) mLinearLayout.getChildAt(i);
-            // Each page title must be a string holding an integer. A value of 0, 1 or 2 picks the
-            // image for that tab, and any other number leaves it unchanged.
+            // With the built-in images, each page title must be a string holding an integer. A
+            // value of 0, 1 or 2 picks the image for that tab, and any other number leaves it
+            // unchanged.
             tag = (String) adapter.getPageTitle(i);
             switch (Integer.valueOf(tag)) {
                 case 0:
@@ -251,35 +295,31 @@
     }
 
     /**
-     * Swaps the image resources of the first three children to mark the tab at position as
-     * selected. It needs at least three children, and a position outside 0 to 2 leaves every image
-     * as it is.
+     * Swaps the image resources of the children to mark the tab at position as selected. Children
+     * without an entry in tabIcons are left alone. A position past the last entry leaves the
+     * built-in images as they are, and shows every image from setTabIcons as not selected.
      */
     private void changeTextColor(int position) {
-        List<ImageView> views = new ArrayList<>();
-        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-            views.add((ImageView) mLinearLayout.getChildAt(i));
-        }
-        ImageView qb = views.get(0);
-        ImageView xpxs = views.get(1);
-        ImageView dp = views.get(2);
-        switch (position) {
-            case 0:
-                qb.setImageResource(R.mipmap.icon_quanbuchanpin_xuanzhong);
-                xpxs.setImageResource(R.mipmap.icon_xinpin_moren);
-                dp.setImageResource(R.mipmap.shop_index_normal);
-                break;
-            case 1:
-                qb.setImageResource(R.mipmap.icon_quanbuchanpin_moren);
-                xpxs.setImageResource(R.mipmap.icon_xinpin_xuanzhong);
-                dp.setImageResource(R.mipmap.shop_index_normal);
-                break;
-            case 2:
-                qb.setImageResource(R.mipmap.icon_quanbuchanpin_moren);
-                xpxs.setImageResource(R.mipmap.icon_xinpin_moren);
-                dp.setImageResource(R.mipmap.shop_index_selector);
-                break;
-        }
+        if (!customIcons && position >= tabIcons.size()) {
+            return;
+        }
+        int count = Math.min(mLinearLayout.getChildCount(), tabIcons.size());
+        for (int i = 0; i < count; i++) {
+            TabIcon icon = tabIcons.get(i);
+            ImageView v = (ImageView) mLinearLayout.getChildAt(i);
+            v.setImageResource(i == position ? icon.selected : icon.normal);
+        }
+    }
+
+    /**
+     * The built-in image pairs, used until setTabIcons is called.
+     */
+    private static List<TabIcon> defaultTabIcons() {
+        List<TabIcon> icons = new ArrayList<>();
+        icons.add(new TabIcon(R.mipmap.icon_quanbuchanpin_moren, R.mipmap.icon_quanbuchanpin_xuanzhong));
+        icons.add(new TabIcon(R.mipmap.icon_xinpin_moren, R.mipmap.icon_xinpin_xuanzhong));
+        icons.add(new TabIcon(R.mipmap.shop_index_normal, R.mipmap.shop_index_selector));
+        return icons;
     }
 
     /**
@@ -288,8 +328,14 @@
     private void drawUnderLine(int position, float positionOffset) {
         // positionOffset is the fraction of the way to the next page. With children 360 px wide,
         // position 1 and an offset of 0.5, the bar starts at 360 + 180 = 540 and is 360 wide.
-        sliderWidth = mLinearLayout.getChildAt(position).getWidth();
-        scrollOffset = mLinearLayout.getChildAt(position).getLeft() + positionOffset * sliderWidth;
+        View tab = mLinearLayout.getChildAt(position);
+        if (tab == null) {
+            // The page has no tab, so the bar gets no width and is not visible.
+            sliderWidth = 0;
+        } else {
+            sliderWidth = tab.getWidth();
+            scrollOffset = tab.getLeft() + positionOffset * sliderWidth;
+        }
         invalidate();
     }
 
@@ -311,6 +357,20 @@
 
     public void setTabsButtonOnClickListener(TabsButtonOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * The two image resource ids of one tab: shown while another page is selected, and shown
+     * while the tab's own page is selected.
+     */
+    public static class TabIcon {
+        private final int normal;
+        private final int selected;
+
+        public TabIcon(int normal, int selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
     }
 
     public interface TabsButtonOnClickListener {
@@ -335,7 +395,8 @@
         super.onRestoreInstanceState(saveState.getSuperState());
         pageSelect = saveState.select;
         // If this runs before layout, child widths may still be 0. onLayout then recomputes the
-        // bar for the restored pageSelect.
+        // bar for the restored pageSelect. The index may also point past the last tab while
+        // setTabIcons has still to be called. It is kept, and no bar is drawn until the tab exists.
         drawUnderLine(pageSelect, 0);
     }
 
